Code that receives the parsed home trip card response cannot ask whether it contains any bookings, because the entity keeps everything it parses private. Let callers find out with a simple yes or no, so the home screen can choose between showing trips and showing an empty state.

The response entity takes in the JSON but gives almost nothing back. Its `data` field is private, and the header comment says that no accessors are declared and that only `toString`, `equals` and `hashCode` read the fields. A caller holding a parsed response therefore has no proper way to learn whether the list of `Booking` objects has anything in it. The only route the class itself offers is to search the `toString` text, which is fragile. For a trip card, whether there is a trip at all is probably the first thing a screen needs to know.

I want to answer that one question with `hasBookings()` on the response, backed by a function of the same name on `DataRespDataEntity`. Two levels are needed because Kotlin does not let an outer class read the private members of a nested class, so the response cannot look at `bookings` directly. The alternative is to relax the visibility of `data` and the fields below it. That would expose the nullable parsing model to every caller and make each of them repeat the same null handling. Gson fills the fields by reflection, so adding functions leaves the parsing as it is.

The header comment says that every field starts null and stays null when its key is missing or JSON null. "No bookings" can therefore arrive in three forms: `data` is null, `bookings` is null, or `bookings` is an empty list. All three should give false, since none of them offers a trip to show. A caller that must tell a missing `data` object from an empty list will not get that from this function, and its comment should say so. The header comment also has to change, because `hasBookings` becomes another reader of the fields.

Take the body `{"data":{"bookings":[]}}`. Today it parses, but the class only lets a caller print it, compare it or hash it; with the new function it gives false. With `{"data":{"bookings":[{"bookingId":"A1"}]}}` the function gives true, even though the rest of that booking is null, because only the presence of an entry counts. A test should parse both of these through Gson, along with `{}` and `{"data":{}}`, which must both give false without throwing.

@@ -2,9 +2,9 @@
  * Turns a response's JSON into a tree of nullable holders that Gson fills by reflection, using the
  * @SerializedName key on each private backing field. The path runs from the top-level "data"
  * object into DataRespDataEntity, which holds a list of Booking objects plus name parts; each
- * Booking has a Journey of Leg entries, and each Leg is split into a Departure and an Arrival. No
- * accessors are declared here, so toString, equals and hashCode are the only code here that reads
- * the fields, and each one delegates down the nesting. Every field starts null and stays null when
+ * Booking has a Journey of Leg entries, and each Leg is split into a Departure and an Arrival. The
+ * fields have no accessors: only toString, equals and hashCode, which delegate down the nesting,
+ * and hasBookings read them. Every field starts null and stays null when
  * its key is missing or JSON null.
  */
 package com.bratavik.mobile.feature.home.data.repository.entity
@@ -20,6 +20,14 @@
 
     @field:SerializedName("data")
     private var data: DataRespDataEntity? = null
+
+    /**
+     * True when the response carries at least one booking. A missing data object gives false, the
+     * same as a missing or empty bookings list.
+     */
+    fun hasBookings(): Boolean {
+        return data?.hasBookings() ?: false
+    }
 
     override fun toString(): String {
         return "SumaHomeTripCardRespDataEntity(data=$data)"
@@ -71,6 +79,13 @@
 
         @field:SerializedName("qrCode")
         private var qrCode: String? = null
+
+        /**
+         * Only the presence of an entry counts; the contents of each booking are not checked.
+         */
+        fun hasBookings(): Boolean {
+            return !bookings.isNullOrEmpty()
+        }
 
         override fun toString(): String {
             // Nested values print through their own toString, so the output includes every field
